The change-password screen's complete button is always tappable, even while one or both password fields are empty, so users find out what is missing only from a toast after tapping. The button should be enabled only once both fields contain text.

Right now onViewCreated binds the two password fields and the complete button, and wires the button through RxView.clicks with throttleFirst to doChangePassword. Nothing watches the fields, so the button is enabled from the start. Every empty-field case is caught only after a tap, by checkParams, which shows the enter-original or enter-new password toast. For a form with two required inputs, a button that looks active but only produces an error message is awkward. Disabling it until both fields hold text is the usual way to show that the form is not ready.

I will attach one TextWatcher to both fields. In afterTextChanged it sets mCompleteBtn enabled when neither ViewUtils.getTextOrEmpty value is empty. I will also disable the button once after the fields are bound, to match the empty initial state. I use ViewUtils.getTextOrEmpty and TextUtils.isEmpty because checkParams already judges emptiness that way, so the button state and the validation cannot disagree. RxTextView from the same rxbinding library could merge the two text streams. But that needs a combine operator and a subscription to manage, and a plain shared watcher is shorter and clearer here. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

checkParams stays exactly as it is. Its empty checks become a fallback, and the password-rule check still runs on tap because a non-empty new password can still break the rule. If the fragment's view state is restored with text in the fields, the restore probably goes through setText after onViewCreated, so the watcher fires and re-enables the button. Whether the disabled button looks different depends on the layout's background, which probably has a state selector, and that still needs checking. A test should show that the button is disabled with both fields empty and with only one filled, becomes enabled when both are filled, and turns disabled again when either is cleared.

Take original "abc" and new "". Today the button is enabled, and a tap shows the enter-new-password toast. With the change the button is disabled, so no tap goes through. With original "abc" and new "x", both versions let the tap reach checkParams, which then applies PhoneValidator.isValidPassword to "x" exactly as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
     mNewPasswordTv = view.findViewById(R.id.new_pwd);
     mCompleteBtn = view.findViewById(R.id.complete_button);
 
+    // The complete button is enabled only while both password fields contain text.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mCompleteBtn.setEnabled(!TextUtils.isEmpty(ViewUtils.getTextOrEmpty(mOriginalPasswordTv))
+            && !TextUtils.isEmpty(ViewUtils.getTextOrEmpty(mNewPasswordTv)));
+      }
+    };
+    mOriginalPasswordTv.addTextChangedListener(inputWatcher);
+    mNewPasswordTv.addTextChangedListener(inputWatcher);
+    mCompleteBtn.setEnabled(false);
+
     // Only the first tap in each second triggers a change attempt, so a double tap sends one
     // request.
     com.jakewharton.rxbinding.view.RxView.clicks(mCompleteBtn)
